When the server is down, the splash screen traps everyone in the "app down" dialog. Pressing OK only re-checks the server, and it does so forever. Logged-in users cannot reach their downloaded videos, even though an offline screen exists for exactly this case. Also, when the status call returns an empty body, the splash just sits there with no dialog at all.

After a few failed server checks in a row, logged-in users should be taken to their offline videos. Users who are not logged in keep the retry dialog. An empty status reply should count as a failed check.

Today the splash waits three seconds and then takes one of two branches. With no active network it routes straight away by login state. With a network it first asks `isURLReachable` whether the base URL answers 200. If it does not, `showdialog()` opens a dialog that cannot be cancelled. Its OK button dismisses the dialog and calls `isURLReachable` again. A reachable host hands over to `GetPackage`, and an unreachable one reopens the dialog. `GetPackage` also reopens the dialog on a non-"200" status code and on `onFailure`. Nothing anywhere counts these loops or ends them. The only way out is the server coming back.

For a user who is not logged in, that is acceptable, because there is nothing useful to open without the server. For a logged-in user it is a dead end. The routing already knows about `Offline_videos` and sends logged-in users there when `InternetConnection.checkConnection` says they are offline. A logged-in user whose device is online but whose server is down never gets that far. They are stuck behind a dialog while the offline screen sits one step away.

There is a second, quieter hole in `GetPackage`. When `response.body()` is null, which is what a non-2xx HTTP reply produces, the `if (model != null)` guard skips everything. The comment above it admits that the screen is left unchanged with no dialog. The dialog was already dismissed by the OK click, so the user ends up on a bare splash with nothing to press. Any retry limit has to treat this as a failed check too, or it becomes a way around the limit.

What I want is one counter of failed server checks, and one place where a failure is handled. Every path that currently ends in `showdialog()` because the server did not answer should instead call a new `onServerUnreachable()`. That method increments `failedServerAttempts`. If the count has reached `MAX_SERVER_ATTEMPTS` and `Utility.isLogin` is true, it starts `Offline_videos` and finishes. Otherwise it calls `showdialog()` exactly as before. The null-body branch calls the same method.

The call sites are the initial failure in the delayed runnable, the unreachable branch in the OK click, the non-"200" branch in `GetPackage`, the null body in `GetPackage`, and `onFailure`. `showdialog()` itself keeps its name and signature and only builds the dialog. It stays public.

I set the limit to 3 and count the first failure in the runnable as attempt one. Take a logged-in user and a server that keeps answering 503. Today: `isURLReachable` returns false, the dialog appears, every OK press gets false again and reopens it, and this never ends. With the new lines: the runnable's failure makes the count 1 and shows the dialog. The first OK press fails and makes it 2, and the dialog appears again. The second OK press fails and makes it 3, which reaches the limit, so `Offline_videos` starts and the splash finishes. For the same server and a user who is not logged in, the count climbs to 3, 4 and beyond, but the login check fails, so the dialog keeps coming back exactly as today.

A second example is the null body. Suppose the host answers 200, so the OK press calls `GetPackage`, but the status endpoint returns a 500. Today `model` is null and nothing happens: no dialog, no navigation. With the new lines `model == null` calls `onServerUnreachable()`. That either reopens the dialog or, at the limit for a logged-in user, goes offline. A status body whose code is "200" still routes normally. A body with any other code still counts as a failure.

While doing this, the three-way routing has to exist somewhere I can call from one place. It is currently written out three times, in both branches of the runnable and inside `GetPackage`, each a copy of the same nested login and `checkConnection` check. I pull it into a private `routeUser()` and call it from all three spots. The alternative is leaving the copies and adding the offline fallback beside them, but then the failure handling would sit next to three independently editable copies of the success handling. The file's own header comment already points out that the routing is duplicated. The behaviour of each copy is identical, so the no-network branch still sends logged-in users to `DashBoard` or `Offline_videos` by `checkConnection` and everyone else to `Register`.

I considered putting the fallback inside `showdialog()` itself, since every failure already ends there. That would make a method named after showing a dialog sometimes not show one, and it would count any future caller that just wants the dialog. A separate method that records the failure and then decides keeps `showdialog()` honest. I also considered adding a second "continue offline" button to the dialog. The layout only offers `btnok`, and an automatic fallback after repeated failures needs no layout change.

The counter lives on the activity, so recreation would reset it. On a configuration change the activity is rebuilt, `onCreate` posts the delayed runnable again, and the user would start over at zero. I save `failedServerAttempts` in `onSaveInstanceState` under a private key. I restore it right after `super.onCreate` when `savedInstanceState` is not null, so failures before a rotation still count afterwards. Nothing external reads that bundle key.

There are some edge cases. `Utility.isLogin` is checked at the moment of fallback rather than cached, which matches how the existing routing reads it each time. The limit check uses `>=`, so restoring a saved count that is already past the limit still falls back on the next failure instead of waiting for an exact match. `model.getStatusCode()` returning null would still throw as it does today; that is not part of this change. `HandShakingTask` still calls `showdialog()` directly from its background thread, and I leave it as it is. The task is about the retry loop the screen actually drives, and I do not want to change that class's behaviour as a side effect.

`isURLReachable` stays exactly as it is, including its static signature. The program's tests call it directly through a `FutureTask` with the application context, and others launch `Main_Splash` itself, so both keep working unchanged. The comments need mending: the file header, which describes an endless loop and duplicated routing; the runnable's comment about the dialog; the `showdialog` javadoc; and the `GetPackage` javadoc together with its null-body comment. All of these now say something false.

A test should pin down several things. With login set and `isURLReachable` failing, the third failed check starts `Offline_videos` and finishes the activity, while the first two show the dialog. Without login, repeated failures never start another activity. A null response body from the status call shows the dialog instead of leaving the screen idle. A failure count saved across recreation is restored, so one more failure after a saved count of 2 falls back. Finally, with the server up, routing still reaches `DashBoard` or `Register` exactly as before.

@@ -3,8 +3,9 @@
  * network, login state alone decides. Logged-in users go to DashBoard or Offline_videos depending
  * on InternetConnection.checkConnection, and everyone else goes to Register. With a network, the
  * API base URL must first answer HTTP 200. If it does not, a retry dialog loops through
- * isURLReachable and GetPackage until the server answers. The same three-way routing appears in
- * the delayed runnable and in GetPackage.
+ * isURLReachable and GetPackage until the server answers, except that a logged-in user is sent to
+ * Offline_videos once MAX_SERVER_ATTEMPTS server checks have failed. The three-way routing lives
+ * in routeUser, shared by the delayed runnable and GetPackage.
  */
 package com.renrivex.lalsacademy.Splash;
 
@@ -48,9 +49,20 @@
 
 public class Main_Splash extends AppCompatActivity {
 
+    // Failed server checks after which a logged-in user is sent to the offline videos instead of
+    // seeing the retry dialog again.
+    private static final int MAX_SERVER_ATTEMPTS = 3;
+    private static final String KEY_FAILED_ATTEMPTS = "failed_server_attempts";
+
+    // Failed server checks so far. Kept across recreation through onSaveInstanceState.
+    private int failedServerAttempts = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            failedServerAttempts = savedInstanceState.getInt(KEY_FAILED_ATTEMPTS, 0);
+        }
         // Crashlytics is started through Fabric before anything else, so crashes during the rest
         // of startup are reported.
         Fabric.with(this, new Crashlytics());
@@ -69,45 +81,64 @@
                 // With no active network the server check is skipped and the user is routed by
                 // login state only.
                 if (netInfo == null) {
-                    if (Utility.isLogin(Main_Splash.this)) {
-                        if (InternetConnection.checkConnection(Main_Splash.this)) {
-                            startActivity(new Intent(Main_Splash.this, DashBoard.class));
-                            finish();
-                        } else {
-                            startActivity(new Intent(Main_Splash.this, Offline_videos.class));
-                            finish();
-                        }
+                    routeUser();
+                } else {
+                    // With a network the base URL must return 200 before any routing. Otherwise
+                    // the failure is counted and the retry dialog or the offline fallback follows.
+                    if (isURLReachable(Main_Splash.this)) {
+                        routeUser();
                     } else {
-                        startActivity(new Intent(Main_Splash.this, Register.class));
-                        finish();
+                        onServerUnreachable();
                     }
-
-                } else {
-                    // With a network the base URL must return 200 before any routing. Otherwise
-                    // the retry dialog is shown.
-                    if (isURLReachable(Main_Splash.this)) {
-                        if (Utility.isLogin(Main_Splash.this)) {
-                            if (InternetConnection.checkConnection(Main_Splash.this)) {
-                                startActivity(new Intent(Main_Splash.this, DashBoard.class));
-                                finish();
-                            } else {
-                                startActivity(new Intent(Main_Splash.this, Offline_videos.class));
-                                finish();
-                            }
-                        } else {
-                            startActivity(new Intent(Main_Splash.this, Register.class));
-                            finish();
-                        }
-                    } else {
-                       showdialog();
-                    }
                 }
             }
         }, 3000);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FAILED_ATTEMPTS, failedServerAttempts);
+    }
+
+    /**
+     * Sends the user on once the server is known to be up, or when there is no network at all.
+     * Logged-in users go to DashBoard or Offline_videos depending on
+     * InternetConnection.checkConnection, and everyone else goes to Register.
+     */
+    private void routeUser() {
+        if (Utility.isLogin(Main_Splash.this)) {
+            if (InternetConnection.checkConnection(Main_Splash.this)) {
+                startActivity(new Intent(Main_Splash.this, DashBoard.class));
+                finish();
+            } else {
+                startActivity(new Intent(Main_Splash.this, Offline_videos.class));
+                finish();
+            }
+        } else {
+            startActivity(new Intent(Main_Splash.this, Register.class));
+            finish();
+        }
+    }
+
+    /**
+     * Records one failed server check. Once MAX_SERVER_ATTEMPTS checks have failed, a logged-in
+     * user is sent to Offline_videos so downloaded videos stay usable. Users who are not logged in
+     * have nothing offline to open, so they keep getting the retry dialog.
+     */
+    private void onServerUnreachable() {
+        failedServerAttempts++;
+        if (failedServerAttempts >= MAX_SERVER_ATTEMPTS && Utility.isLogin(Main_Splash.this)) {
+            startActivity(new Intent(Main_Splash.this, Offline_videos.class));
+            finish();
+        } else {
+            showdialog();
+        }
+    }
+
     /**
      * The retry dialog cannot be cancelled. OK closes it and re-checks the host: if it is reachable,
-     * GetPackage decides the route, and if not, showdialog is called again.
+     * GetPackage decides the route, and if not, the failure is counted by onServerUnreachable, which
+     * shows this dialog again or falls back to Offline_videos.
      */
     public void showdialog(){
         final Dialog dialog = new Dialog(Main_Splash.this);
@@ -123,7 +154,7 @@
                 if (isURLReachable(Main_Splash.this)) {
                     GetPackage();
                 } else {
-                   showdialog();
+                    onServerUnreachable();
                 }
             }
         });
@@ -163,39 +194,30 @@
 
     /**
      * Asks the server status endpoint whether to proceed. A statusCode of "200" routes by login
-     * and connection, and any other code or a call failure shows the retry dialog again.
+     * and connection. Any other code, an empty body or a call failure counts as a failed server
+     * check, which shows the retry dialog again or, past the limit, opens Offline_videos for a
+     * logged-in user.
      */
     public void GetPackage() {
         Apis.getAPIService().getServerstatus().enqueue(new Callback<GetPackageModel>() {
             @Override
             public void onResponse(Call<GetPackageModel> call, Response<GetPackageModel> response) {
                 GetPackageModel model = response.body();
-                // A null body, such as from a non-2xx HTTP reply, leaves the screen unchanged with
-                // no dialog.
-                if (model != null) {
-                    if (model.getStatusCode().equals("200")) {
-                        if (Utility.isLogin(Main_Splash.this)) {
-                            if (InternetConnection.checkConnection(Main_Splash.this)) {
-                                startActivity(new Intent(Main_Splash.this, DashBoard.class));
-                                finish();
-                            } else {
-                                startActivity(new Intent(Main_Splash.this, Offline_videos.class));
-                                finish();
-                            }
-                        } else {
-                            startActivity(new Intent(Main_Splash.this, Register.class));
-                            finish();
-                        }
-                    } else {
-                       showdialog();
-                    }
+                // A null body, such as from a non-2xx HTTP reply, counts as a failed check so the
+                // user is never left on the splash with no dialog.
+                if (model == null) {
+                    onServerUnreachable();
+                } else if (model.getStatusCode().equals("200")) {
+                    routeUser();
+                } else {
+                    onServerUnreachable();
                 }
             }
 
             @Override
             public void onFailure(Call<GetPackageModel> call, Throwable t) {
                 Log.d("response", "gh" + t.getMessage());
-                showdialog();
+                onServerUnreachable();
             }
         });
     }
